After a cancellation reason is submitted, the screen cannot find out what became of it. The only thing set on success is private to the view model, and a send that fails, or ends without any answer, leaves the loading indicator on as far as the send itself is concerned. A second tap during a running send also submits the reason again. Screens should be able to observe whether a send is running, was accepted or failed. Loading should stop in every case, and a repeated submit during a running send should be ignored. Errors must still reach the existing error handling.

Today sendCancellationReason turns mutableLoading on in onStart, and on each emitted value it posts true to isLoading and sets mutableLoading to false. isLoading is a private MediatorLiveData with no public property beside it, unlike cancellationReasonsLiveData, which is exposed as cancellationReasons. Its name is also misleading, because it becomes true exactly when the answer has arrived. An observer therefore sees only the shared loading flag drop, which does not say that the reason was accepted.

The failure side is weaker still. mutableLoading goes to false only inside collect, so a flow that throws before its first value, or completes without one, never reaches that assignment. The inherited exceptionHandler may clear the flag for exceptions; that still has to be checked. It cannot help with an empty completion, though, because nothing is thrown there. In both cases the send itself should clean up what it switched on.

I replace isLoading with a LiveData of a small enum that has the values SENDING, SENT and FAILED, and expose it read-only in the same way as the reasons. A Boolean would not be enough, since false could mean either "still running" or "failed". The LiveData starts without a value, so an observer hears nothing until the first send begins. An IDLE constant would only add a case for every screen to ignore.

For the outcome I use try and finally around collect, with a local answered variable. A catch block would miss the empty completion, and it would have to rethrow to keep the inherited handling. With finally, the exception continues to exceptionHandler by itself after the status has become FAILED. I keep answered local instead of asking whether the status is still SENDING. If one flow has emitted but not yet completed and a second send starts, the first one's finally would otherwise find SENDING and wrongly mark the second as failed. A flow that emits and then throws stays at SENT, and its exception still goes to the handler.

The duplicate check sits inside the coroutine. viewModelScope runs on the main thread, and nothing suspends between the check and the assignment of SENDING, so two calls cannot both pass. Only a send that is still waiting for an answer blocks another one. After SENT or FAILED a new call goes through, which is what a retry needs. CancellationReasonBottomSheet calls sendCancellationReason, and the function's signature stays as it is, so that call compiles unchanged.

I also set mutableLoading.value = true directly instead of posting it. At present the true is queued by postValue while the false is assigned at once. If the use case emits without suspending, the assignment happens first and the queued true lands afterwards, leaving loading on. With direct assignments on the same thread the order is fixed. In both outcomes loading goes off before the status changes, so an observer that starts a retry on FAILED does not have its new loading state overwritten.

Take a use case that throws an IOException before emitting. Under the present lines loading becomes true, collect never runs its block, and the send leaves the flag at true. Under the new lines the status goes SENDING, then FAILED, loading goes true, then false, and the exception still propagates. For a use case that suspends and then emits one value, called twice before that value arrives, the present lines collect two flows and so probably submit twice. The new lines collect one, and the status goes SENDING, then SENT.

Tests should pin the status and loading sequences for one emitted value, for an exception and for an empty flow, and should check that the exception is still handled. A further test should hold the first send open, call again and verify a single use case invocation, then verify that a call after FAILED is accepted. One property screens must know is that LiveData redelivers its last value to a new observer, so a recreated view that keeps this view model receives SENT or FAILED again. The comment at the top of the class has to mention the new status and the extra case in which loading is turned off.

@@ -1,8 +1,9 @@
 /*
  * Loads cancellation reasons as soon as the view model is created, and sends a selected reason.
  * Both run on viewModelScope with the inherited exceptionHandler. Each use-case flow turns the
- * inherited loading flag on when collection starts and off on every emitted value. Fetched items
- * go through the UI mapper before they are posted.
+ * inherited loading flag on when it starts and off on every emitted value. A send also turns it
+ * off when it ends without a value, and reports its progress through sendStatus. Fetched items go
+ * through the UI mapper before they are posted.
  */
 package app.cancellationreason
 
@@ -20,16 +21,31 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+enum class CancellationSendStatus {
+    // The request was started and has no answer yet.
+    SENDING,
+
+    // The use case emitted a value for the request.
+    SENT,
+
+    // The request ended, with or without an exception, before any value was emitted.
+    FAILED
+}
+
 class CancellationReasonViewModel(
     val getCancellationReasonUseCase: GetCancellationReasonUseCase,
     val sendCancellationReasonUseCase: SendCancellationReasonUseCase
 ) : ErrorHandlingViewModel() {
 
     private val cancellationReasonsLiveData = MediatorLiveData<List<CancellationReasonResponseUIModel>>()
-    private val isLoading = MediatorLiveData<Boolean>()
+    private val sendStatusLiveData = MediatorLiveData<CancellationSendStatus>()
 
     val cancellationReasons: LiveData<List<CancellationReasonResponseUIModel>>
         get() = cancellationReasonsLiveData
+
+    // Has no value until the first send starts.
+    val sendStatus: LiveData<CancellationSendStatus>
+        get() = sendStatusLiveData
 
     init {
         // Running the fetch here gives observers data without an explicit call; each later call
@@ -57,13 +73,27 @@
 
     fun sendCancellationReason(request: CancellationReasonRequest) {
         viewModelScope.launch(exceptionHandler) {
-            val list = sendCancellationReasonUseCase(request)
-                .onStart { mutableLoading.postValue(true) }
+            // viewModelScope runs on the main thread, so no other call can slip in between this
+            // check and the assignment of SENDING.
+            if (sendStatusLiveData.value == CancellationSendStatus.SENDING) return@launch
 
-            list.collect {
-                isLoading.postValue(true)
-                // Unlike postValue, assigning value directly must happen on the main thread.
-                mutableLoading.value = false
+            // Unlike postValue, assigning value directly must happen on the main thread. It keeps
+            // the updates in order even when the use case emits without suspending.
+            sendStatusLiveData.value = CancellationSendStatus.SENDING
+            mutableLoading.value = true
+            var answered = false
+            try {
+                sendCancellationReasonUseCase(request).collect {
+                    answered = true
+                    mutableLoading.value = false
+                    sendStatusLiveData.value = CancellationSendStatus.SENT
+                }
+            } finally {
+                // Nothing is caught here, so an exception still reaches exceptionHandler.
+                if (!answered) {
+                    mutableLoading.value = false
+                    sendStatusLiveData.value = CancellationSendStatus.FAILED
+                }
             }
 
         }
